On the recruitment list, a company card prints every skill of each job it shows, with no upper bound. A job with a long skill list stretches its card, pushes the description down and leaves fewer companies on screen. Long skill lists should start shortened, say how many skills are left out, and open and close again with a tap on the card itself, without leaving for the company detail screen. Short lists should look as they do now. A list the reader has opened should stay open when the same company is bound again to that card.

The job binding code makes one chip per skill. If `job.getSkills()` is neither null nor empty, it shows the container, empties it and adds the result of `createSkillTag` for each entry. Nothing in that loop looks at how many entries there are. Only a null or empty list takes the other path, which hides the container.

That sits oddly with the rest of the card, which is meant to be a summary. `MAX_VISIBLE_JOBS` is 2, so the number of jobs per card is bounded, but the height of one job is not. The description is set right after the tags and probably sits below them, so a job with many skills pushes it down and makes the whole card tall.

Take a job with ten skills. At present the container gets ten chips, and if the second job also has ten, the card carries twenty. With the new code each of those jobs starts with six chips and a seventh that reads "+4". The reader sees the first six skills in the order the job lists them and knows exactly how many more there are.

Simply cutting the list at six would be the smaller change, but it would hide information with no sign that anything is missing. Sending the reader to the company detail screen for the rest is not good either, because tapping the card already does that and it takes the reader out of the list. The skills are already in memory in the `JobModel`, so opening them in place costs only a few views.

I want the toggle to be an ordinary child of the tag container. The container already receives chips built in code, so one more child needs no layout resource and wraps with its neighbours. Building it through `createSkillTag` gives it the same size, colours and padding as the others. I then set its text to fake bold so that it reads as a control and not as one more skill.

The limit needs a little care at its edge. With a plain cut at six, a job with seven skills would show six chips and "+1", which occupies about the same room as the seventh skill and says less. So a list counts as collapsible only when its size is greater than `MAX_COLLAPSED_SKILL_TAGS + 1`. Seven skills still give seven chips and no toggle, exactly as today, and eight is the first size that shortens, to six chips and "+2".

Once opened, the list shows every skill followed by a chip that reads "收起", which closes it again. The hidden count drives the label: above zero it is the plus sign and the number, and at zero it is the closing word. Since only collapsible lists get a toggle at all, a short list can never end up with a stray closing chip.

The tap has to be kept apart from the card's own. `bind` puts a click listener on `itemView`, and the plain chips get no listener from this code, so touching one most likely falls through to the card. Giving the toggle its own listener makes it clickable, so it consumes the tap. The chip is small, though, and a tap that just misses it will still act on the card. I accept that, because a bigger target would break the row of chips.

The listener flips the state and calls `bindSkillTags` again for that one container. I prefer this to asking the adapter to rebind the row, because the holder has everything it needs and nothing else on the card changes. The clicked chip is thrown away when the container is emptied, and a fresh toggle with the other label takes its place.

Next is where the open state lives. A holder is recycled, so a bare flag would leak from one company to the next: open the skills on one card, scroll, and some unrelated company would appear already opened. Instead the holder keeps the set of jobs the reader has opened, plus the company it was last bound to. Just before the jobs are bound, `bind` compares the incoming company with the remembered one and clears the set if they differ.

Both comparisons go by object identity. I have not established how `JobModel` defines equality, and two similar postings from one company should not open together, so the set is backed by an `IdentityHashMap`. The consequence is that a refresh which delivers new model objects starts collapsed again. That seems right to me, since the data is new and the collapsed form is the default.

The state belongs to the holder and not to the list, so it is deliberately modest. Rebinding the same company object to the same holder keeps the opened list open, which covers a redraw while somebody is reading. If the list hands that company to a different holder later, it starts collapsed. Keeping it for longer would need storage in the adapter or the model, which is more than a display preference deserves.

Nothing changes for whoever creates the holder. The factory obtains it through `CompanyItemViewHolder.build(args)`, and neither that method nor the constructor needs a new argument. A null or empty skill list still hides the container, and the container is still emptied before it is filled, so rebinding does not duplicate chips. Because "+4" says little when read aloud, the toggle also gets a content description that spells out the action. The new texts are literals in the code, which keeps them beside the logic that picks them.

Tests should pin the boundary first: six and seven skills give that many chips and no toggle, eight gives six chips and "+2", and a null or empty list leaves the container gone. Then the behaviour: tapping the toggle on ten skills gives ten chips and the closing one, a second tap returns to seven children, and neither tap opens the company detail screen. Last, binding the same company object again keeps an opened list open, while binding another company in between makes it start collapsed.

@@ -5,6 +5,8 @@
  * binds the header and buttons through bindCompany, and fills the two job slots through bindJobs
  * and bindJob. The showTimeType field is shared state that bind writes before bindCompany reads
  * it. Click handlers cast the stored context to Activity to start the company detail screen.
+ * A job's long skill list starts collapsed behind a toggle chip; which jobs are expanded is kept
+ * in this holder until another company is bound to it.
  */
 package com.cytevan.job.view.adapter.recruitmentList;
 
@@ -32,7 +34,10 @@
 import com.cytevan.job.view.view.OnItemChattingClickListener;
 import com.cytevan.job.view.view.SimpleCompanyInfoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyItemViewHolder extends AbstractRecruitmentItemViewHolder {
 
@@ -43,6 +48,15 @@
     private static final int MAX_VISIBLE_JOBS = 2;
     private static final int SKILL_TAG_TEXT_SIZE = 12;
     /**
+     * Number of skill chips a collapsed job shows. A list with just one skill more is shown in
+     * full, because the toggle chip would take the room of the one skill it hides.
+     */
+    private static final int MAX_COLLAPSED_SKILL_TAGS = 6;
+    /**
+     * Text of the toggle chip while all skills of a job are shown.
+     */
+    private static final String COLLAPSE_SKILLS_LABEL = "收起";
+    /**
      * A job property equal to this, ignoring case, is not shown in the job line.
      */
     private static final String FULL_TIME_LABEL = "全职";
@@ -60,6 +74,15 @@
     private int showTimeType;
 
     private OnItemChattingClickListener<RecruitmentListDataItem> chattingListener;
+
+    /**
+     * Jobs of expandedCompany whose skill list the user has expanded, compared by identity.
+     */
+    private final Set<JobModel> expandedSkillJobs = Collections.newSetFromMap(new IdentityHashMap<JobModel, Boolean>());
+    /**
+     * The company bound last; expandedSkillJobs is only valid for this object.
+     */
+    private CompanyModel expandedCompany;
 
     public CompanyItemViewHolder(Context context, View itemView, int viewType) {
         super(itemView);
@@ -93,6 +116,12 @@
             // refreshUI is called.
             bindCompanyOrnament(itemView, companyModel);
             bindCompany(itemView, bindParams.item);
+            // A recycled holder must not carry expanded skills over to another company, while a
+            // rebind of the same company keeps them. Must run before bindJobs, which reads the set.
+            if (expandedCompany != companyModel) {
+                expandedSkillJobs.clear();
+                expandedCompany = companyModel;
+            }
             bindJobs(itemView, companyModel.getJobs());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,20 +252,7 @@
             stringBuilder.setLength(0);
 
             //设置岗位技能标签
-            if (job.getSkills() != null && !job.getSkills().isEmpty()) {
-                //可见标签
-                tagContainer.setVisibility(View.VISIBLE);
-                //移除所有标签元素
-                tagContainer.removeAllViews();
-                // Chips go into a container emptied just before, so rebinding a slot does not
-                // duplicate tags; a null or empty skill list hides the container instead.
-                for (String skill : job.getSkills()) {
-                    tagContainer.addView(createSkillTag(context, skill));
-                }
-            } else {
-                //不可见标签
-                tagContainer.setVisibility(View.GONE);
-            }
+            bindSkillTags(tagContainer, job);
 
             //展示描述
             descView.setText(job.getDesc());
@@ -257,6 +273,62 @@
         int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp2);
         tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return tagView;
+    }
+
+    /**
+     * 绑定技能标签
+     * Shows all skills of a short list. A longer list shows its first MAX_COLLAPSED_SKILL_TAGS
+     * skills, or all of them once expanded, followed by a toggle chip.
+     */
+    private void bindSkillTags(ViewGroup tagContainer, JobModel job) {
+        if (job.getSkills() == null || job.getSkills().isEmpty()) {
+            //不可见标签
+            tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        //可见标签
+        tagContainer.setVisibility(View.VISIBLE);
+        // Emptied before it is filled, so neither a rebind nor a toggle duplicates tags.
+        tagContainer.removeAllViews();
+
+        int skillCount = job.getSkills().size();
+        boolean collapsible = skillCount > MAX_COLLAPSED_SKILL_TAGS + 1;
+        boolean collapsed = collapsible && !expandedSkillJobs.contains(job);
+        int visibleCount = collapsed ? MAX_COLLAPSED_SKILL_TAGS : skillCount;
+        int addedCount = 0;
+        for (String skill : job.getSkills()) {
+            if (addedCount == visibleCount) {
+                break;
+            }
+            tagContainer.addView(createSkillTag(context, skill));
+            addedCount++;
+        }
+        if (collapsible) {
+            tagContainer.addView(createSkillToggle(tagContainer, job, skillCount - visibleCount));
+        }
+    }
+
+    /**
+     * Creates the chip that expands or collapses the skills of one job. It reads "+4" while four
+     * skills are hidden and COLLAPSE_SKILLS_LABEL when none are. Having its own click listener, it
+     * keeps the tap from opening the company detail screen.
+     */
+    private TextView createSkillToggle(final ViewGroup tagContainer, final JobModel job, int hiddenCount) {
+        boolean collapsed = hiddenCount > 0;
+        TextView toggleView = createSkillTag(context, collapsed ? "+" + hiddenCount : COLLAPSE_SKILLS_LABEL);
+        toggleView.getPaint().setFakeBoldText(true);
+        toggleView.setContentDescription(collapsed ? "展开其余" + hiddenCount + "个技能" : "收起技能标签");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the job was collapsed, so it is expanded now.
+                if (!expandedSkillJobs.remove(job)) {
+                    expandedSkillJobs.add(job);
+                }
+                bindSkillTags(tagContainer, job);
+            }
+        });
+        return toggleView;
     }
 
     private void bindCompanyOrnament(View itemView, CompanyModel company) {
